When a service row on the Siebel home page carries a status or a component count that is not a whole number, building the service tree fails with an error that never says which service was at fault. Whoever reads the log should be able to see the service, its type, its enterprise and the offending value. The failure itself must still reach callers exactly as it does today.

The service tree is built from rows whose serviceStatus and, for each component, components value arrive as strings and go straight into Integer.parseInt. A null or non-numeric string throws NumberFormatException out of getServiceList, and the comment on getServiceTree confirms that it travels on through that method too. The exception text describes at best the string that failed to parse. It has no idea which service the string belonged to. The fine message about the parsed status does not help either, because it comes after the parse and is never reached when the parse fails.

I want the missing context written at the point where it is known, so each parse gets its own small catch for NumberFormatException that logs at severe and then throws the same exception again. One catch around the whole loop would be shorter, but it could not tell a bad status from a bad component count without extra bookkeeping. Skipping the row or substituting a default such as -1 would keep the page alive, but it would also show a tree that quietly differs from the data, and that is a change in behaviour nobody is asking for. Rethrowing keeps the outcome for callers as it is; the only thing they can notice is the additional severe entry.

Take a row with serviceName SalesSvc, serviceType svcA, entName ENT1 and serviceStatus N/A. Today the exception says only that N/A is a bad input string. With the new lines the log also reads "getServiceList: service SalesSvc of type svcA in enterprise ENT1 has an invalid serviceStatus: N/A", and the same exception follows. If the status is fine but a component has components set to null, the present code again throws without naming the service, while the new entry ends in "has an invalid components value: null". A row with status 1 and components 4 parses as before and logs nothing new at severe.

The status parse happens before enterpriseName is assigned, so that message reads entName from the row directly instead of reordering the declarations. Null names are harmless, since string concatenation prints them as null. I catch only NumberFormatException: a compstatus of the wrong type still throws ClassCastException with no entry of its own, which is a different fault from an unparsable number. Two existing comments say that nothing catches the parse failure, and both would become false, so they need rewording alongside the code.

Discovery code clears the cached service model through setSerModel(null), so the tree is probably rebuilt just after new services appear, which is when an odd row is most likely to surface. A test should feed one row with a bad status and one with a bad component count, check that NumberFormatException still comes out in both cases, and check that the logged message holds the service name, type, enterprise and value. A clean row should produce no severe entry.

@@ -164,8 +164,9 @@
   /**
    * Builds the service tree the same way as the enterprise tree. The root is labelled
    * ALL_SIEBEL_SERVICES, with status -1, null enterprise and components, and children from
-   * getServiceList. getServiceList catches nothing, so a bad row throws out of this method; only a
-   * failure of the model constructor is logged here.
+   * getServiceList. getServiceList logs a number it cannot parse and rethrows the exception, so a
+   * bad row still throws out of this method; only a failure of the model constructor is logged
+   * here.
    */
   public TreeModel getServiceTree()
   {
@@ -221,9 +222,19 @@
       service = (HashMap)iter.next();
       String serviceName = (String)service.get("serviceName");
       String type = (String)service.get("serviceType");
-      // parseInt throws NumberFormatException when serviceStatus is null or not a whole number,
-      // and nothing in this method catches it.
-      status = Integer.parseInt((String)service.get("serviceStatus"));
+      // parseInt throws NumberFormatException when serviceStatus is null or not a whole number.
+      // The exception does not say which row was bad, so the row is logged before rethrowing.
+      try
+      {
+        status = Integer.parseInt((String)service.get("serviceStatus"));
+      }
+      catch (NumberFormatException ex)
+      {
+        s_log.severe("getServiceList: service " + serviceName + " of type " + type
+                + " in enterprise " + service.get("entName")
+                + " has an invalid serviceStatus: " + service.get("serviceStatus"), ex);
+        throw ex;
+      }
       s_log.fine("serveice status value after parseInt : "+status);
       String enterpriseName = (String)service.get("entName");
       compList = (ArrayList)service.get("compList");
@@ -245,7 +256,18 @@
             component = (HashMap)compIter.next();
             // components arrives as a string and is parsed, while compstatus must already be an
             // Integer; any other type throws ClassCastException.
-            components = Integer.parseInt((String)component.get("components"));
+            try
+            {
+              components = Integer.parseInt((String)component.get("components"));
+            }
+            catch (NumberFormatException ex)
+            {
+              // Logged with its service for the same reason as serviceStatus above.
+              s_log.severe("getServiceList: service " + serviceName + " of type " + type
+                      + " in enterprise " + enterpriseName
+                      + " has an invalid components value: " + component.get("components"), ex);
+              throw ex;
+            }
             compStatus = (Integer)component.get("compstatus");
 
           }
